When a type 172 exercise refuses to submit because answers are blank, the same message comes back whether nothing was recorded, an answer is missing, or one exists but does not count as answered. Nothing in the device log tells these apart. The log should state the cause and which entries are responsible, without exposing answer content. What the user sees and when submission is refused must stay the same.

The validation for type 172 has two ways to refuse. An empty answer map returns "提交答案不可为空", and so does the first entry whose answer is null or whose isAnswered() is false. That wording is enough for the person filling in the sheet, but it folds at least three different states into one string. The loop also walks only the values, so the key of the offending entry, probably the question id, is out of reach at the moment of refusal. Anyone investigating a refused submit cannot tell whether the user left something blank or an answer never made it into the map.

I want a warning in the platform log at both refusal points and nothing else different. The returned strings stay as they are, since they are probably shown to the user and ids would mean nothing there. For the empty case the log also says whether the map was null or merely empty, because a map that was never delivered points somewhere else than one that holds no entries. That distinction assumes CollectionUtils3.isEmpty accepts null, which is probably so and worth checking.

For blank entries, logging just the first one would be the smallest step, but map order may be arbitrary and a single key hides how much is blank. Gathering everything inside the existing loop would mean dropping its early return, and then a null map value sitting after a blank entry would throw where today the method has already returned. So I leave the loop and its condition alone and build the description in a separate pass that runs only once a refusal is certain. That pass treats a null value as missing, so the diagnostics cannot introduce a new failure. A null value that the loop reaches before any blank still throws, just as it does now.

Take a map where 11 is answered, 12 has a null answer and 13 has an answer that reports not answered. Today the method returns "提交答案不可为空" and leaves no trace. With the change it returns the same text and logs "Submit refused: 2 of 3 entries blank: 12=missing 13=unanswered". An empty, non-null map gives the same text plus "Submit refused: answer map is empty". When every entry is answered the result is still null and nothing is logged.

Only keys, counts and states go into the log, never what the user wrote, because answers to such exercises can be personal text. Tests should pin down that all three refusals keep the exact message, that a fully answered map returns null, and that a null value after a blank entry still gives a refusal and not an exception. Local unit tests will need the platform log stubbed or set to return defaults. QuestionActivity and KeTangQuestionActivity, which construct this view for subjective types, need no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.vallenix.android.gwy.question.exercise.question.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,8 @@
 
 public class SingleQuestionExerciseView implements ExerciseViewBinder {
 
+    private static final String TAG = "SingleQuestionExercise";
+
 
     @BindView(R.id.question_bar_more)
     View barMore;
@@ -157,16 +160,40 @@
         // For type 172, an empty answer map, or any entry whose answer is null or not answered,
         // yields the same message. One blank answer among many is enough.
         if (CollectionUtils3.isEmpty(answerMap)) {
+            Log.w(TAG, "Submit refused: answer map is " + (answerMap == null ? "null" : "empty"));
             return "提交答案不可为空";
         }
 
         Collection<UserAnswer> answers = answerMap.values();
         for (UserAnswer answer : answers) {
             if (answer.getAnswer() == null || !answer.getAnswer().isAnswered()) {
+                Log.w(TAG, "Submit refused: " + describeBlankAnswers(answerMap));
                 return "提交答案不可为空";
             }
         }
         return null;
+    }
+
+    /**
+     * Names every blank entry of a refused submit by its map key and tells a missing answer from
+     * an unanswered one. Answer content is deliberately left out, as the result goes to the log.
+     */
+    private static String describeBlankAnswers(Map<Long, UserAnswer> answerMap) {
+        StringBuilder details = new StringBuilder();
+        int blankCount = 0;
+        for (Map.Entry<Long, UserAnswer> entry : answerMap.entrySet()) {
+            UserAnswer answer = entry.getValue();
+            // This pass goes on past the entry that stopped the submit, so it must tolerate null
+            // values that the validation never reached.
+            boolean missing = answer == null || answer.getAnswer() == null;
+            if (missing || !answer.getAnswer().isAnswered()) {
+                blankCount++;
+                details.append(' ')
+                        .append(entry.getKey())
+                        .append(missing ? "=missing" : "=unanswered");
+            }
+        }
+        return blankCount + " of " + answerMap.size() + " entries blank:" + details;
     }
 
     @Override
